The booking class reads and writes about two dozen JSON keys, but almost all of them are spelled out as separate string literals in three places: the reader, the core writer and the extras writer. Only the device location key has a shared name, and even that is read through the constant while the writer uses a literal. The operator and phone id names exist but nothing uses them. A typo or rename on one side silently breaks the round trip. Every key should be defined once and used by both directions, with the wire names left exactly as they are today.

Today readObject carries its own copy of almost every key the booking uses, and writeObject and writeExtra carry a second copy between them. Reading "phoneNumber" and writing "phoneNumber" are two unrelated literals that only happen to match. The class already shows the intended pattern with FIELD_NAME_OPERATORID, FIELD_NAME_DEVICE_LOCATION and FIELD_NAME_PHONEID. The pattern stops there, though. FIELD_NAME_OPERATORID and FIELD_NAME_PHONEID are never referenced. FIELD_NAME_DEVICE_LOCATION is used by readObject for both the has check and the getJSONObject call, while writeObject puts the location under the bare literal "deviceLocation".

The javadoc on FIELD_NAME_DEVICE_LOCATION already warns about this. If someone changes that constant, the writer keeps emitting "deviceLocation", the reader looks for the new text, and a booking written and read back by the same class loses its device location with no error. The has check simply comes out false. The same kind of drift can hit every other key, and it is worse for the others because none of them has a single definition at all.

Missing keys are handled quietly. optString, optInt, optLong, optDouble, optBoolean and optJSONArray all fall back to defaults, so a mismatch never throws. It just produces a booking with an empty phone number, a passenger count of 0, an empty destination list, or a requestId of null. This booking goes to a server and comes back from it, so that kind of silent loss is the worst failure mode to leave open.

What I want is one definition per key at the top of the class, following the FIELD_NAME_ prefix the class already uses, and both directions of the conversion going through those definitions. I keep the three existing constants under their current names and values, since other code may refer to them. The new ones follow the naming of FIELD_NAME_OPERATORID and FIELD_NAME_PHONEID, with no underscore between the words of the key: FIELD_NAME_PHONENUMBER, FIELD_NAME_PICKUPTIMESTRING, FIELD_NAME_BOOKINGPAYMENTS and so on. FIELD_NAME_DEVICE_LOCATION keeps its different spelling because renaming a public constant is not something this work should do.

The values must be exactly the strings in use now, including case. The core keys are camel case ("passengerCount", "bookingReference"). Three of the extras are capitalised: "BookingPayments", "EmailAddresses" and "BookingId". requestId and genericJsonString stay lower camel case. I note the capitalisation next to those constants, because someone tidying the names later might "fix" it and break the server contract. The constants make the names easier to find. They do not make them safe to change, and the comment on the block says so.

I considered a lighter fix: change only the device location line in writeObject to use the constant and rewrite the javadoc. That closes the one hole the comment points at, but it leaves the other twenty-odd keys with the same weakness, and it leaves two public constants that nothing uses.

I also considered a static map from field to key, or looping over a table of key and accessor pairs. That changes the whole shape of readObject. Its fields are not uniform: optInt with and without defaults, optString for pickupTimeString guarded by has, the float narrowing for estimatedFare, and the RalraTiaIOS fallback for operatorId. A table would hide those differences or need a special case for each one. Plain constants keep every read and write line as it is, with only the key argument swapped. That makes the behaviour easy to check line by line.

Behaviour has to stay identical. The reader keeps its default arguments: optLong(...,0) for pickupTime, optString(...,"") for driverInfo and bookingReference, optInt(...,0) for accountId, optInt(..., 0) for the selected driver and vehicle, -1 for BookingId, and null for requestId. passengerCount still uses optInt without a default, so a missing key still gives 0. operatorId still falls back to AppOperatorId.RalraTiaIOS.getId(). pickup, pickupTimeString and deviceLocation are still replaced only when their key is present. The writer keeps its conditions: pickup only when non-null, pickupTimeString only when its trimmed form is non-empty, BookingId only when bookingUpdateId > 0, and genericJsonString only when non-null. The put order does not change either. Callers that build bookings, such as the fleet request, the booking manager and the map view model, or that read them, such as RNewBookingRequest calling readObject, therefore see the same objects and the same JSON.

Here is an example. A booking with phoneId "p1", passengerCount 3 and bookingUpdateId 42 is written today as "phoneId": "p1", "passengerCount": 3 and "BookingId": 42, and that output does not change. Reading it back gives the same three values. Now suppose FIELD_NAME_DEVICE_LOCATION were changed to "location". With the current lines, writeObject would still produce a "deviceLocation" key, readObject would look for "location", and the re-read booking's getDeviceLocation() would return whatever it held before, null for a fresh instance. With the new lines, both sides use the constant, so the location would be written and read under "location" and survive the round trip. Whether the server accepts it is a separate question, and that is exactly why the comment tells people not to change the values.

A second example is the extras. readObject's comment says "BookingPayments" and "EmailAddresses" match the keys writeExtra uses. That is true today only because two pairs of literals were typed the same. Once both sides refer to FIELD_NAME_BOOKINGPAYMENTS and FIELD_NAME_EMAILADDRESSES, the match is guaranteed by construction, so I reword that comment to say this.

Some comments need mending. The javadoc on FIELD_NAME_DEVICE_LOCATION describes an asymmetry that no longer exists, so I replace it with a block comment over all the field names. The block comment says that reader and writers share the constants and that the values are wire names. The readObject comment about the capitalised keys changes as described above. The writeExtra javadoc still holds and stays. The other inline comments mention "operatorId", "BookingId" or "requestId" as JSON key text, describe behaviour that does not change, and stay accurate.

There are a few edge cases to watch. pickupTimeString is read with has followed by optString, so both calls must use the same constant or the guard and the read could disagree. The device location reader already uses one constant for both calls, and the pickup reader gets the same treatment for has and getJSONObject. The destinations and attributes arrays are read with optJSONArray, so a wrong key there would just produce an empty list. That is the strongest reason to have the tests check the JSON written out.

A test should pin the wire format, not only the round trip. A round trip alone would pass even if a constant's value were misspelled, because both sides would share the typo. So the test should fill every field, including a pickup, a destination, a device location, one payment, one email address, a positive bookingUpdateId and a genericJsonString. It should call writeObject and assert that the resulting key set equals a hard-coded set of literal names: "phoneId", "phoneNumber", …, "BookingPayments", "EmailAddresses", "BookingId", "requestId", "genericJsonString", plus "pickupTimeString" when it is set. A second test should read that JSON back and compare each getter. A third should check that writeExtra on an empty JSONObject writes only the extras, with BookingId left out for 0 and -1.

@@ -27,15 +27,34 @@
  *
  */
 public class PBooking extends PItem {
-    // Field names
+    // Field names. readObject, writeObject and writeExtra all use these constants, so a booking
+    // is read back from the same keys it is written under. The values are the wire names that
+    // the server and saved bookings rely on; do not change them.
     public static final String FIELD_NAME_OPERATORID      = "operatorId";
-    /**
-     * readObject looks up the device location through this constant, but writeObject writes the
-     * same text as a literal. Changing the value here alone would stop a written booking from
-     * reading its location back.
-     */
     public static final String FIELD_NAME_DEVICE_LOCATION  = "deviceLocation";
     public static final String FIELD_NAME_PHONEID         = "phoneId";
+    public static final String FIELD_NAME_PHONENUMBER     = "phoneNumber";
+    public static final String FIELD_NAME_CLIENTNAME      = "clientName";
+    public static final String FIELD_NAME_PICKUP          = "pickup";
+    public static final String FIELD_NAME_PASSENGERCOUNT  = "passengerCount";
+    public static final String FIELD_NAME_PICKUPTIME      = "pickupTime";
+    public static final String FIELD_NAME_PICKUPTIMESTRING = "pickupTimeString";
+    public static final String FIELD_NAME_ATTRIBUTES      = "attributes";
+    public static final String FIELD_NAME_DESTINATIONS    = "destinations";
+    public static final String FIELD_NAME_DRIVERINFO      = "driverInfo";
+    public static final String FIELD_NAME_ACCOUNTID       = "accountId";
+    public static final String FIELD_NAME_BOOKINGREFERENCE = "bookingReference";
+    public static final String FIELD_NAME_SELECTEDDRIVER  = "selectedDriver";
+    public static final String FIELD_NAME_SELECTEDVEHICLE = "selectedVehicle";
+    public static final String FIELD_NAME_ESTIMATEDFARE   = "estimatedFare";
+    public static final String FIELD_NAME_FIXEDFARE       = "fixedFare";
+    // Extras written by writeExtra. The first three start with a capital letter, unlike the
+    // core keys; that is part of the wire format.
+    public static final String FIELD_NAME_BOOKINGPAYMENTS = "BookingPayments";
+    public static final String FIELD_NAME_EMAILADDRESSES  = "EmailAddresses";
+    public static final String FIELD_NAME_BOOKINGID       = "BookingId";
+    public static final String FIELD_NAME_REQUESTID       = "requestId";
+    public static final String FIELD_NAME_GENERICJSONSTRING = "genericJsonString";
     private static final Logger log = Logger.getLogger(PBooking.class.getName());
 
     /**
@@ -140,11 +159,11 @@
         // toString(3) pretty-prints with an indent of 3. The text is built only when FINEST
         // logging is enabled, so normal reads skip the cost.
         if (log.isLoggable(Level.FINEST)) log.log(Level.FINEST,"JSON Object: [" + jsonObject.toString(3) + "].");
-        phoneId = jsonObject.optString("phoneId");
-        phoneNumber = jsonObject.optString("phoneNumber");
-        clientName = jsonObject.optString("clientName");
-        if (jsonObject.has("pickup")) {
-            JSONObject pickupObject = jsonObject.getJSONObject("pickup");
+        phoneId = jsonObject.optString(FIELD_NAME_PHONEID);
+        phoneNumber = jsonObject.optString(FIELD_NAME_PHONENUMBER);
+        clientName = jsonObject.optString(FIELD_NAME_CLIENTNAME);
+        if (jsonObject.has(FIELD_NAME_PICKUP)) {
+            JSONObject pickupObject = jsonObject.getJSONObject(FIELD_NAME_PICKUP);
             pickup = new PPhoneAddress();
             // With object set to true, addresses are read with readRawObject. Device location,
             // payments and email addresses always use readObject.
@@ -155,17 +174,17 @@
         }
         
         // A missing key gives 0 here, not the initial 1 (see the passengerCount field).
-        passengerCount = jsonObject.optInt("passengerCount");
-        
-        pickupTime = jsonObject.optLong("pickupTime",0);
-        if (jsonObject.has("pickupTimeString")) {
-            pickupTimeString = jsonObject.optString("pickupTimeString","");
+        passengerCount = jsonObject.optInt(FIELD_NAME_PASSENGERCOUNT);
+        
+        pickupTime = jsonObject.optLong(FIELD_NAME_PICKUPTIME,0);
+        if (jsonObject.has(FIELD_NAME_PICKUPTIMESTRING)) {
+            pickupTimeString = jsonObject.optString(FIELD_NAME_PICKUPTIMESTRING,"");
         }
       
         attributes = new ArrayList<Integer>();
         // optJSONArray returns null when the key is missing or is not an array, which leaves the
         // list empty. getInt throws JSONException for an element that is not numeric.
-        JSONArray attArray = jsonObject.optJSONArray("attributes");
+        JSONArray attArray = jsonObject.optJSONArray(FIELD_NAME_ATTRIBUTES);
         if (attArray != null) {
             for (int i=0; i< attArray.length(); i++) {
                 attributes.add(attArray.getInt(i));
@@ -173,7 +192,7 @@
         }
         
         destinations = new ArrayList<PPhoneAddress>();
-        JSONArray dests = jsonObject.optJSONArray("destinations");
+        JSONArray dests = jsonObject.optJSONArray(FIELD_NAME_DESTINATIONS);
         if (dests != null) {
             for (int i=0; i < dests.length(); i++) {
                 // getJSONObject throws JSONException if an element of the array is not an object.
@@ -187,19 +206,19 @@
             }
         }
         
-        driverInfo = jsonObject.optString("driverInfo","");
-        accountId = jsonObject.optInt("accountId",0);
-        bookingReference = jsonObject.optString("bookingReference","");
-        selectedDriver = jsonObject.optInt("selectedDriver", 0);
-        selectedVehicle = jsonObject.optInt("selectedVehicle", 0);
+        driverInfo = jsonObject.optString(FIELD_NAME_DRIVERINFO,"");
+        accountId = jsonObject.optInt(FIELD_NAME_ACCOUNTID,0);
+        bookingReference = jsonObject.optString(FIELD_NAME_BOOKINGREFERENCE,"");
+        selectedDriver = jsonObject.optInt(FIELD_NAME_SELECTEDDRIVER, 0);
+        selectedVehicle = jsonObject.optInt(FIELD_NAME_SELECTEDVEHICLE, 0);
         // The JSON number is read as a double and narrowed to float, so precision beyond float is
         // lost.
-        estimatedFare = (float) jsonObject.optDouble("estimatedFare",0);
-        fixedFare = jsonObject.optBoolean("fixedFare",false);
+        estimatedFare = (float) jsonObject.optDouble(FIELD_NAME_ESTIMATEDFARE,0);
+        fixedFare = jsonObject.optBoolean(FIELD_NAME_FIXEDFARE,false);
  
         // A missing "operatorId" falls back to RalraTiaIOS. A booking built in code starts with
         // RalraTiaAndroid instead.
-        operatorId = jsonObject.optInt("operatorId",AppOperatorId.RalraTiaIOS.getId());
+        operatorId = jsonObject.optInt(FIELD_NAME_OPERATORID,AppOperatorId.RalraTiaIOS.getId());
         
         if (jsonObject.has(FIELD_NAME_DEVICE_LOCATION)) {
             deviceLocation = new PLocation();
@@ -211,9 +230,9 @@
    
         // Payments
         bookingPayments = new ArrayList<PBookingPayment>();
-        // The capitalised keys "BookingPayments" and "EmailAddresses" match the ones writeExtra
-        // uses.
-        JSONArray bpArray = jsonObject.optJSONArray("BookingPayments");
+        // The capitalised payment and email keys come from the same constants writeExtra uses,
+        // so reader and writer cannot drift apart.
+        JSONArray bpArray = jsonObject.optJSONArray(FIELD_NAME_BOOKINGPAYMENTS);
         if (bpArray != null) {
             for (int i=0; i< bpArray.length(); i++) {
                 JSONObject bpInfo = bpArray.getJSONObject(i);
@@ -225,7 +244,7 @@
         
         // Email addresses
         emailAddresses = new ArrayList<PEmailAddress>();
-        JSONArray emArray = jsonObject.optJSONArray("EmailAddresses");
+        JSONArray emArray = jsonObject.optJSONArray(FIELD_NAME_EMAILADDRESSES);
         if (emArray != null) {
             for (int i=0; i< emArray.length(); i++) {
                 JSONObject emInfo = emArray.getJSONObject(i);
@@ -235,11 +254,11 @@
             }
         }
         // A missing "BookingId" gives -1, the same value as a booking with no id.
-        bookingUpdateId = jsonObject.optInt("BookingId",-1);
+        bookingUpdateId = jsonObject.optInt(FIELD_NAME_BOOKINGID,-1);
         // When "requestId" is missing this becomes null. writeExtra's put then stores no
         // requestId, so the random UUID from construction is not kept.
-        requestId = jsonObject.optString("requestId", null);
-        genericJsonString = jsonObject.optString("genericJsonString");
+        requestId = jsonObject.optString(FIELD_NAME_REQUESTID, null);
+        genericJsonString = jsonObject.optString(FIELD_NAME_GENERICJSONSTRING);
     }
 
 
@@ -258,23 +277,23 @@
      */
     @Override
     public void writeObject(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("phoneId", phoneId);
-        jsonObject.put("phoneNumber", phoneNumber);
-        jsonObject.put("clientName", clientName);
+        jsonObject.put(FIELD_NAME_PHONEID, phoneId);
+        jsonObject.put(FIELD_NAME_PHONENUMBER, phoneNumber);
+        jsonObject.put(FIELD_NAME_CLIENTNAME, clientName);
         if (pickup != null) {
             JSONObject pickupObject = new JSONObject();
             pickup.writeObject(pickupObject);
-            jsonObject.put("pickup", pickupObject);
-        }
-        jsonObject.put("passengerCount", passengerCount);
-        jsonObject.put("pickupTime", pickupTime);
+            jsonObject.put(FIELD_NAME_PICKUP, pickupObject);
+        }
+        jsonObject.put(FIELD_NAME_PASSENGERCOUNT, passengerCount);
+        jsonObject.put(FIELD_NAME_PICKUPTIME, pickupTime);
         if (pickupTimeString != null && pickupTimeString.trim().length() > 0)
-            jsonObject.put("pickupTimeString", pickupTimeString.trim());
+            jsonObject.put(FIELD_NAME_PICKUPTIMESTRING, pickupTimeString.trim());
         if (attributes != null) {
             // The JSONArray constructor wraps each Integer of the attribute list as an array
             // element.
             JSONArray array = new JSONArray(attributes);
-            jsonObject.put("attributes",array);
+            jsonObject.put(FIELD_NAME_ATTRIBUTES,array);
         }
         if (destinations != null) {
             JSONArray ary = new JSONArray();
@@ -283,23 +302,23 @@
                 addr.writeObject(o1);
                 ary.put(o1);
             }
-            jsonObject.put("destinations", ary);
-        }
-        jsonObject.put("driverInfo", driverInfo);
-        jsonObject.put("accountId", accountId);
-        jsonObject.put("bookingReference", bookingReference);
-        jsonObject.put("selectedDriver", selectedDriver);
-        jsonObject.put("selectedVehicle", selectedVehicle);
-        jsonObject.put("estimatedFare", estimatedFare);
-        jsonObject.put("fixedFare", fixedFare);
+            jsonObject.put(FIELD_NAME_DESTINATIONS, ary);
+        }
+        jsonObject.put(FIELD_NAME_DRIVERINFO, driverInfo);
+        jsonObject.put(FIELD_NAME_ACCOUNTID, accountId);
+        jsonObject.put(FIELD_NAME_BOOKINGREFERENCE, bookingReference);
+        jsonObject.put(FIELD_NAME_SELECTEDDRIVER, selectedDriver);
+        jsonObject.put(FIELD_NAME_SELECTEDVEHICLE, selectedVehicle);
+        jsonObject.put(FIELD_NAME_ESTIMATEDFARE, estimatedFare);
+        jsonObject.put(FIELD_NAME_FIXEDFARE, fixedFare);
         
         // operatorId is always written. A round trip therefore keeps whatever id the booking had,
         // whether the Android default from code or the iOS fallback from readObject.
-        jsonObject.put("operatorId", operatorId);
+        jsonObject.put(FIELD_NAME_OPERATORID, operatorId);
         if (deviceLocation != null) {
             JSONObject locObj = new JSONObject();
             deviceLocation.writeObject(locObj);
-            jsonObject.put("deviceLocation", locObj); 
+            jsonObject.put(FIELD_NAME_DEVICE_LOCATION, locObj);
         }
  
         // The extras go last and into the same object, so the core keys and the extra keys sit
@@ -319,7 +338,7 @@
                 bP.writeObject(o2);
                 ary.put(o2);
             }
-            jsonObject.put("BookingPayments", ary);
+            jsonObject.put(FIELD_NAME_BOOKINGPAYMENTS, ary);
         }
         if (emailAddresses != null) {
             JSONArray ary = new JSONArray();
@@ -328,16 +347,16 @@
                 emA.writeObject(o2);
                 ary.put(o2);
             }
-            jsonObject.put("EmailAddresses", ary);
+            jsonObject.put(FIELD_NAME_EMAILADDRESSES, ary);
         }
         // Only positive ids are sent. For example, 42 is written as "BookingId": 42, while 0 and
         // -1 are left out.
         if (bookingUpdateId > 0)
-            jsonObject.put("BookingId", bookingUpdateId);
-        jsonObject.put("requestId",requestId);
+            jsonObject.put(FIELD_NAME_BOOKINGID, bookingUpdateId);
+        jsonObject.put(FIELD_NAME_REQUESTID,requestId);
         // The text is stored as a plain JSON string value; it is not parsed into nested JSON.
         if (genericJsonString != null) {
-            jsonObject.put("genericJsonString", genericJsonString);
+            jsonObject.put(FIELD_NAME_GENERICJSONSTRING, genericJsonString);
         }
     }
 
